The consent screen reacts to every tap, however quickly the taps follow one another. Tapping one of the three document links twice opens two copies of the same document page, and the user must press Back through each copy. Double-tapping Accept starts the main screen twice. The existing comment in the screen already admits the stacking.

A screen change started from the consent screen should happen only once. Further taps should be ignored until the user is back on the consent screen. This matters because the screen is the first thing a new user sees.

Today each of the three text links, `back`, `privace` and `socreenshot`, has its own anonymous listener. Each listener builds a fresh `Intent` for `WebActivity`, puts a "title" and a "url" extra on it and calls `startActivity`. Nothing records that a page is already on its way. A second tap arriving before `WebActivity` covers the screen therefore starts a second instance. The comment above the listeners says this outright: repeated taps stack several `WebActivity` instances. The accept button has the same gap. Its listener writes 1 to "isAgreement", starts `MainActivity` and then calls `finish()`. `finish()` only schedules teardown, so a quick second tap still reaches the listener and starts `MainActivity` a second time.

The cause is that this activity keeps no state about navigation it has already begun. The system does not help here. Both taps are delivered to this activity while it is still in the foreground, so each one is handled in full.

I want to fix this inside the activity with a single boolean field, `isNavigating`. A listener that is about to leave the screen sets it. `onResume` clears it, because that is the moment the user is demonstrably back on the consent screen and may tap again. `onResume` also runs on the first display, so clearing the field there is harmless. I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the document intents. It only stops a duplicate when `WebActivity` is already the top activity when the second start arrives. In a fast double tap, both starts are issued from this activity before the first page is on top, so the flag would not prevent the double launch. A time-based debounce would need a threshold picked out of the air, and it would still fail on a slow device. The resume-based flag matches the real lifecycle.

The three link listeners differ only in their title and URL, so I am folding their shared body into one private method, `openDocument(String title, String url)`. That method checks and sets the flag, builds the intent with the same "title" and "url" extras and starts `WebActivity`. Each listener then becomes a single call with the same literal strings as before. The extras `WebActivity` receives keep the same keys and values. The guard then lives in one place instead of being copied three times. The comment about stacking is no longer true, so I am rewriting it to say that repeated taps are ignored while a page is opening.

The accept listener gets the same check at its top: return if `isNavigating` is set, otherwise set it and continue. The rest keeps its order. The preference write still comes before `startActivity`, and `finish()` still follows it, so the comments there stay accurate. Once accepted, the activity finishes and never resumes, so the flag is never cleared again, which is exactly what is wanted.

I am leaving the cancel button unguarded on purpose. A second tap there calls `finish()` again and writes 0 again. Both calls are idempotent, and no extra screen appears, so there is nothing to prevent.

The flag is shared, and that has a consequence. If the user taps a document link and then Accept in quick succession, the Accept tap is ignored. This is the right outcome: the document page is about to cover the screen, and after Back the activity resumes, the flag clears and Accept works normally. In the other order, an Accept tap followed quickly by a link tap opens no document page on top of the starting main screen. The stored flag values, the extra keys and the preference key all stay the same, so the launch-time check that picks between this screen and the main screen behaves as before. `InitActivity` still just starts this activity with a plain intent.

For example, take two rapid taps on the first link. Today they produce two `WebActivity` instances titled "登陆/注册协议", both loading "file:///android_asset/loginprotocol.html", and Back has to be pressed twice to return. With the guard, the first tap sets `isNavigating` and starts one instance, and the second tap returns early, so one Back press lands on the consent screen. Two rapid taps on Accept today write 1 twice and start two `MainActivity` instances. With the guard, 1 is written once and one `MainActivity` starts.

A test should pin down several cases. Performing two clicks on each link without letting the activity resume yields exactly one started intent, with the original extras. After the activity passes through `onResume`, a further click starts another. Two clicks on Accept start `MainActivity` once and leave "isAgreement" at 1. Cancel still finishes the activity and stores 0.

@@ -19,6 +19,10 @@
 
 public class AgreementActivity extends AppCompatActivity {
 
+    // Set when this screen starts another activity and cleared in onResume once the user is back,
+    // so quick repeated taps cannot launch the same screen more than once.
+    private boolean isNavigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,33 +34,24 @@
         TextView bt_cancel = findViewById(R.id.bt_cancel);
         TextView bt_commit = findViewById(R.id.bt_commit);
 
-        // Each link builds a new Intent per click, so repeated taps stack several WebActivity
-        // instances.
+        // All links go through openDocument(), which ignores taps while a page is already being
+        // opened, so repeated taps no longer stack several WebActivity instances.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AgreementActivity.this, WebActivity.class);
-                intent.putExtra("title", "登陆/注册协议");
-                intent.putExtra("url", "file:///android_asset/loginprotocol.html");
-                startActivity(intent);
+                openDocument("登陆/注册协议", "file:///android_asset/loginprotocol.html");
             }
         });
         privace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AgreementActivity.this, WebActivity.class);
-                intent.putExtra("title", "个税协议");
-                intent.putExtra("url", "file:///android_asset/login_agreement.html");
-                startActivity(intent);
+                openDocument("个税协议", "file:///android_asset/login_agreement.html");
             }
         });
         socreenshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AgreementActivity.this, WebActivity.class);
-                intent.putExtra("title", "法律声明及隐私保护");
-                intent.putExtra("url", "https://admin.company.example/yinsixieyi.html");
-                startActivity(intent);
+                openDocument("法律声明及隐私保护", "https://admin.company.example/yinsixieyi.html");
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +66,11 @@
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before this screen finishes must not start MainActivity again.
+                if (isNavigating) {
+                    return;
+                }
+                isNavigating = true;
                 // The flag is written before MainActivity starts, so any later launch through
                 // InitActivity goes straight to the main screen.
                 SPUtils.putInt(SPUtils.getDefaultSharedPreferences(), "isAgreement", 1);
@@ -83,4 +83,22 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the consent screen, so taps may navigate again.
+        isNavigating = false;
+    }
+
+    private void openDocument(String title, String url) {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        Intent intent = new Intent(AgreementActivity.this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
